Dragging a slider in the style panel overwrites the selected style's own parameter values, so once a user has experimented there is no way back to the look the style started with short of guessing the old slider positions. Tapping the style that is already selected should return its sliders and the rendered picture to the values it had before it was first adjusted in this panel. Tapping it once more should bring the adjusted values back, so an accidental tap loses nothing and the two looks can be compared. Styles that have not been adjusted should react to a tap as they do today.

The style panel keeps slider values in the style item itself. When a slider moves, updateChildSelection checks that the selected item's effectParams contains the key, writes the new value over the old one and passes it to applyStyleEffect. Nothing copies the previous value first, so the first movement of a slider destroys the only record of where it stood.

The consequence shows up when a user wants the original look again. Tapping the selected style is the natural gesture, and at present the child list's interceptor answers it with mViewModel.selectStyle(position, item, true), exactly as for any other item. The item handed over is the one whose map has just been overwritten, so even if the observer runs again it pushes the adjusted numbers.

Take a style of type 2 whose t_degree is 60 and whose beauty_main_tab_effect is 40. The user drags t_degree to 85 and the map now reads 85 and 40. A tap on the same style under the present lines selects an item holding 85 and 40, and 60 is gone. Under the new lines the first tap writes 60 and 40 back, rebuilds the sliders and forces a render; the second tap writes 85 and 40 again.

I make the gesture a switch and not a one-way reset because tapping the selected style is harmless today. If it suddenly discarded careful tuning, a stray tap on a crowded horizontal list would hurt. Remembering the tuned values at the moment of going back costs one more small map, and it also gives the user a quick way to compare the two looks. It needs no new button, no layout work and no new text.

The starting values have to be captured before the first write, and updateChildSelection is the right place for that. I considered the sliders' touch-down listener, but SeekCommitCallback and SeekDragCallback also call updateChildSelection directly, so a capture tied to touch-down could be bypassed. Putting rememberTuning immediately ahead of the assignment covers every route that ends in that write, and the signature those callers use stays as it is.

The memory is keyed by the style id and not by the item. The item carries a mutable map, and I do not know how its equality is defined; if that included the parameters, the key would shift with every slider move. The id is a plain string, and a style without one is simply not remembered, which leaves it behaving as it does now. The picked item itself is compared by identity, because the values being switched belong to that very object.

Both copies hold whole numbers. The file already converts each stored value with toInt before handing it to the processor, and slider changes arrive as Int, so copying through toInt loses nothing the panel uses. It also makes the comparison between the current values and the starting ones straightforward, since two maps of integers compare by content.

The comparison decides which way a tap goes. If the current values differ from the starting ones, they are stored as the tuned set and the starting set becomes the target. If they are equal, the tuned set is the target when there is one, and otherwise toggleTuning returns false and the tap falls through to selectStyle. So a style that has never been adjusted, or one whose slider was dragged away and back by hand, takes the same path as today.

There is a subtle trap around forgetting the tuned set. A new adjustment made from the starting look should replace the old tuning, so rememberTuning clears it. However, touching a slider and letting go without moving it can report the value already stored, and the seek component may possibly report a progress when its items are rebuilt. Clearing only when the reported value differs from the stored one keeps the tuned set safe in both situations, and it works because toggleTuning writes the parameters before it rebuilds the sliders.

After the values are written, the processor has to receive all of them and not just the slider that moved, since several may have changed. The observer for styleItemLiveData already has a loop that does this before its forced render. I move that loop into pushStyleParams and call it from both places, so a switched style is fed in the same map order as a freshly picked one. Writing to keys that already exist leaves the order of the map alone, at least for the ordinary linked and hash maps it is likely to be.

I do the render directly instead of leaning on selectStyle to emit the same item again. Whether the view model notifies for an unchanged selection is its own affair, and a second notification would also send the beauty_style_clk event, although no new style has been picked. The sliders are refreshed with seekComponent.setItems and createSeekWrappers, the same pairing StyleSelectCallback uses. The list still scrolls to the tapped item, so the gesture gives the usual movement.

The face check stays ahead of the new branch. A style that needs a face is refused with the toast when none is detected, whether it is already selected or not, and its values then stay put. If the processor does not exist yet, the values and sliders still switch while the render call does nothing, which matches how the neighbouring code treats a missing processor.

One limit is worth stating plainly. The starting values are those the item holds when it is first adjusted in this panel. If a style comes back from an earlier session with values already tuned, those probably count as its start, because the panel has no other record to compare with. Carrying catalogue defaults across sessions would mean extending the effect object, which is a larger matter than this request.

A test should pin down the sequence with the 60 and 40 example: drag to 85, tap, expect 60 and 40 in effectParams and one forced render; tap again, expect 85 and 40. It should then check that a drag to 70 after returning to the start makes the next two taps give 60 and 70, that a release reporting an unchanged value does not lose the tuned set, and that an unadjusted style still reaches selectStyle. A last case worth having is two different styles adjusted in turn, to show that each keeps its own pair of values.

@@ -4,7 +4,9 @@
  * StyleProcessor that renders the result. Taps on either list go to the view model, and its
  * LiveData observers then update the selection, the scroll positions and the pro tips, and push
  * the selected style's parameters into the processor. Slider moves write into the selected item's
- * effectParams and run the processor again. The processor exists only after onGlReady, so every
+ * effectParams and run the processor again. A tap on the style that is already selected switches
+ * its sliders between the values it started with and the values the user tuned.
+ * The processor exists only after onGlReady, so every
  * earlier call on it does nothing. When the fragment stops while processing is under way, a cached
  * bitmap covers the canvas, and it is hidden after a forced reprocess on resume.
  */
@@ -103,6 +105,11 @@
      * position always differs.
      */
     private var currentPosition = -1
+    /**
+     * Starting and tuned slider values by style id. A style gets its entry just before its first
+     * slider change, so a style that was never adjusted has none.
+     */
+    private val styleTunings = HashMap<String, StyleTuning>()
 
     /*
      * 创建滑动条列表
@@ -274,10 +281,16 @@
             layoutManager = childLayoutManager
             rvChildAdapter.registerInterceptor(StylizeItem::class.java, object : MultiTypeAdapter.TypeInterceptor<StylizeItem> {
                 override fun intercept(position: Int, item: StylizeItem): Boolean {
-                    // Items that need a face are refused with a toast when none is detected; both
-                    // paths return true.
+                    // Items that need a face are refused with a toast when none is detected; every
+                    // path returns true.
                     if (item.isNeedFace == 1 && !studioViewModel.hasFace()) {
                         ToastUtils.showShortRes(ResSTRING.t_style_face_detection)
+                        return true
+                    }
+                    // A tap on the selected, adjusted style switches its slider values and is not
+                    // a new selection.
+                    if (toggleTuning(item)) {
+                        mViewBinding.rvChild.smoothScrollToPosition(position)
                         return true
                     }
                     mViewModel.selectStyle(position, item, true)
@@ -388,11 +401,7 @@
                 } else {
                     // Each parameter is pushed into the processor before the forced render, so the
                     // render uses the item's stored values.
-                    style.effectParams?.let {
-                        for (entry in it) {
-                            applyStyleEffect(style, entry.key, entry.value.toInt())
-                        }
-                    }
+                    pushStyleParams(style)
                     processor?.processStyle(style, force = true)
                 }
                 AnalyticsAgent.logSingleParamEvent("beauty_style_clk", "style_id", style.mId)
@@ -526,12 +535,79 @@
         val selectedStyle = rvChildAdapter.getSelectedItem() as? StylizeItem
         selectedStyle?.let { style ->
             if (style.effectParams != null && style.effectParams!!.containsKey(key)) {
+                // Must come before the write, which overwrites the only copy of the old value.
+                rememberTuning(style, key, value)
                 style.effectParams!![key] = value
                 applyStyleEffect(style, key, value)
             }
             // Forcing only on release keeps dragging light and makes sure the final value is
             // rendered.
             processor?.processStyle(style, force = isStop)
+        }
+    }
+
+    /**
+     * Copies the item's current parameters as the whole numbers that the sliders and the processor
+     * work with. Returns null when the item has no parameters.
+     */
+    private fun copyParams(style: StylizeItem): Map<String, Int>? {
+        return style.effectParams?.mapValues { it.value.toInt() }
+    }
+
+    /**
+     * Called before a slider value is stored. The first call for a style keeps its starting
+     * values. A value that really changes also drops the tuned set kept by toggleTuning, because a
+     * new tuning begins; a slider that is touched but not moved leaves that set alone.
+     */
+    private fun rememberTuning(style: StylizeItem, key: String, newValue: Int) {
+        val styleId = style.mId ?: return
+        val current = copyParams(style) ?: return
+        val tuning = styleTunings.getOrPut(styleId) { StyleTuning(current) }
+        if (current[key] != newValue) {
+            tuning.tuned = null
+        }
+    }
+
+    /**
+     * Switches the selected style between its starting values and the tuned ones, then refreshes
+     * the sliders and forces a render. Returns false, with nothing changed, when the item is not
+     * the selected one or has no other set of values to switch to.
+     */
+    private fun toggleTuning(item: StylizeItem): Boolean {
+        val selectedStyle = rvChildAdapter.getSelectedItem() as? StylizeItem
+        if (selectedStyle !== item) return false
+
+        val styleId = item.mId ?: return false
+        val tuning = styleTunings[styleId] ?: return false
+        val params = item.effectParams ?: return false
+        val current = copyParams(item) ?: return false
+
+        val target = if (current != tuning.start) {
+            // Kept so that the next tap can bring the user's own values back.
+            tuning.tuned = current
+            tuning.start
+        } else {
+            tuning.tuned ?: return false
+        }
+
+        // The values are stored before the sliders are rebuilt, since the sliders read them.
+        for ((key, value) in target) {
+            params[key] = value
+        }
+        mViewBinding.seekComponent.setItems(createSeekWrappers(item))
+        pushStyleParams(item)
+        processor?.processStyle(item, force = true)
+        return true
+    }
+
+    /**
+     * Pushes every stored parameter of the style into the processor, in map order.
+     */
+    private fun pushStyleParams(style: StylizeItem) {
+        style.effectParams?.let {
+            for (entry in it) {
+                applyStyleEffect(style, entry.key, entry.value.toInt())
+            }
         }
     }
 
@@ -658,6 +734,17 @@
 
     private class SpacingItemDecoration : RecyclerView.ItemDecoration()
 
+    /**
+     * Slider values of one style: start is what it held before its first adjustment in this panel.
+     */
+    private class StyleTuning(val start: Map<String, Int>) {
+        /**
+         * The user's values, set while the style is switched back to start; null when there is
+         * nothing to bring back.
+         */
+        var tuned: Map<String, Int>? = null
+    }
+
     private class StyleObserver(private val fragment: StyleFragment) : Observer<StyleCatalog?> {
         /**
          * A null catalog or group list adds nothing. Otherwise the groups fill the category list,
